The single-field editor throws away typed text without warning. If a user changes their nickname, sign or lulu_code and taps the back arrow, the screen closes at once and the new text is gone, which is easy to do by accident. Please ask for confirmation before leaving with text that has not been saved, for every editor type, and treat the system back action the same way as the arrow. Leaving an unchanged field must stay immediate, and so must closing after a successful submit. Titles, prefilled values and the submit result should stay as they are.

The editor picks its title and prefilled text from the integer `type`. Each of the five title branches builds the same title bar: a title, the `icon_back_black` image and a left click listener whose whole body is `finish()`. So the arrow closes the screen whatever is in `signEt`, and nothing compares the input with what was there when the screen opened. `initView` registers nothing for the system back action either, so that route probably closes the screen just as silently.

Take type 1 with a cached nickname of "Amy". The user types "Amelia" and taps the arrow instead of the submit button. Today the listener calls `finish()` and "Amelia" is lost. With the new behaviour the arrow finds that "Amelia" differs from "Amy" and shows a dialog with the message "内容尚未提交，确定离开吗？". Choosing "离开" closes the screen, while "继续编辑" leaves the user in the editor with "Amelia" still in the field.

If the same user opens the screen and changes nothing, the field holds "Amy" and the remembered text is also "Amy", so the arrow calls `finish()` straight away, as it does now. The same holds if they type something and then restore "Amy" by hand. I compare values instead of setting a flag from a text watcher, because a watcher would also fire for the programmatic `setText` calls, and it would still report a change after the user had undone it.

The remembered text has to be captured at the right moment. `initView` first puts `content` into the field, and for types 1 to 3 it then overwrites that with `nickname`, `sign` or `lulu_code` from the cached user. Using `content` as the baseline would therefore be wrong for those three types, since the caller's value and the cached one may differ. I read the baseline from `signEt` itself once all prefilling is done, into a new private property called `savedText`.

Reading it back from the field also settles the odd values. If the cached user or the property is null, `setText` receives null and the field becomes empty, so the baseline is an empty string and an untouched screen still closes at once. For types 4 and 5, a missing "content" turns into the literal text "null" through the string template. That is existing behaviour which I leave alone, and since the baseline is then "null" as well, it does not trigger a false question.

Five copies of the listener would each need the new behaviour, and a later sixth type could easily miss it. I would rather have one `when` that maps `type` to a title and one place that sets up the title bar if there is a title. An unknown type, including the 0 that a missing "type" yields, still gets no title bar setup. The prefilling stays in a separate `when`, because only types 1 to 3 replace the text and only type 1 calls `setSingleLine(true)`.

For the system back action I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. The file already relies on the same androidx activity library for `viewModels`, so this brings in no new dependency. Overriding `onBackPressed` would be the other obvious route, but newer platform versions deprecate it, and the dispatcher ties the callback to the activity's lifecycle. If `BaseActivity` overrides `onBackPressed` without calling super, the callback would not run, so that still has to be checked.

Both routes call one function, `leaveEditor`. It finishes immediately when nothing differs, and otherwise it shows the dialog. I use the platform `AlertDialog`, because it works with any activity and makes no assumption about the base class or its theme. I also return early if the dialog is already showing, since two quick taps on the arrow could otherwise stack two dialogs on top of each other.

The nickname and sign path needs extra care because it has two steps. When `subResultBean` delivers, the server has already accepted the text, but the screen stays open until `userInfoBean` arrives with the fresh profile. If that fetch is slow or never delivers, a user who goes back would be told that their text has not been submitted, which would be untrue. So the `subResultBean` observer moves `savedText` to the current input first, and leaving is immediate from then on. If the update fails, `savedText` is not touched and the question still appears.

I considered remembering exactly what was sent instead of reading the field when the result arrives. The two differ only if the user keeps typing during the request. In that case the arrival of the profile closes the screen anyway and drops those extra characters, so an additional property would protect very little. Rereading the field is also harmless if the observer is called again after the activity has been recreated.

The confirmed close after a submit must not ask anything. The dispatcher callback reacts only to the back action and not to `finish()`, so the two success observers can go on closing the screen directly. There is one overlap, though: the user may have opened the dialog while a request was running, and the result may arrive behind it. Finishing an activity under an open dialog leaks its window, so the success path has to dismiss the dialog first.

Both observers end with the same toast "提交成功" and the same `finish()`, so I give them a shared `closeAfterSubmit` that also dismisses the dialog. Each observer keeps its own `CacheUtil.setUser(it)` before that call, so the order of caching, toast and closing is unchanged. If the activity is recreated while the dialog is open, the dialog disappears, but the typed text should be restored by the platform as usual and the next back action asks again. I accept that.

`EditInfoActivity` starts this screen with an explicit intent, and a test helper in `MineTest` takes a type and a value and returns the activity. Neither needs to change: `type` and `content` remain public and writable, "type" and "content" are still the bundle keys, and a null bundle still fails as before. The additions are private, so the only thing a caller can notice is that the screen may now ask before it closes.

A test should open type 1 with "Amy" cached and check three things: going back untouched finishes the activity, going back after typing "Amelia" does not finish it and shows the dialog, and the positive button then finishes it. The same checks should run for both the arrow and the dispatcher. A further test should deliver `subResultBean` without a profile and confirm that going back closes without a question. One with type 4 should show that editors without a cached value are covered too.

@@ -8,9 +8,11 @@
  */
 package com.example.bluelive.ui.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.example.bluelive.R
@@ -39,6 +41,13 @@
     var type = 0
     var content = ""
 
+    /**
+     * The text the editor opened with, or the last text the server accepted. Input that differs
+     * from it would be lost by leaving.
+     */
+    private var savedText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -50,37 +59,36 @@
         content = "${bundle.getString("content")}"
         // For types 1 to 3 this text is then replaced by the matching field of the cached user.
         binding.signEt.setText(content)
-        if (type == 1) {
-            binding.layoutTitle.titlebar.setTitle("修改昵称")
+        when (type) {
+            1 -> {
+                binding.signEt.setText(CacheUtil.getUser()?.nickname)
+                binding.signEt.setSingleLine(true)
+            }
+            2 -> binding.signEt.setText(CacheUtil.getUser()?.sign)
+            3 -> binding.signEt.setText(CacheUtil.getUser()?.lulu_code)
+        }
+        // Read back from the field, so that it holds whichever prefilled text won.
+        savedText = binding.signEt.text.toString()
+
+        val title = when (type) {
+            1 -> "修改昵称"
+            2 -> "修改简介"
+            3 -> "修改与他号"
+            4 -> "绑定微信号"
+            5 -> "绑定QQ号"
+            else -> null
+        }
+        if (title != null) {
+            binding.layoutTitle.titlebar.setTitle(title)
                 .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener {
-                    finish()
+                    leaveEditor()
                 }
-            binding.signEt.setText(CacheUtil.getUser()?.nickname)
-            binding.signEt.setSingleLine(true)
-        } else if (type == 2) {
-            binding.layoutTitle.titlebar.setTitle("修改简介")
-                .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener {
-                    finish()
-                }
-            binding.signEt.setText(CacheUtil.getUser()?.sign)
-        } else if (type == 3) {
-            binding.layoutTitle.titlebar.setTitle("修改与他号")
-                .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener {
-                    finish()
-                }
-            binding.signEt.setText(CacheUtil.getUser()?.lulu_code)
-
-        } else if (type == 4) {
-            binding.layoutTitle.titlebar.setTitle("绑定微信号")
-                .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener {
-                    finish()
-                }
-        } else if (type == 5) {
-            binding.layoutTitle.titlebar.setTitle("绑定QQ号")
-                .setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener {
-                    finish()
-                }
-        }
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+        })
         initThemeColor(
         )
         // Registers the submit button, so its taps reach onClickView.
@@ -138,6 +146,8 @@
         // After a successful update the full profile is fetched again. If the cache has no user,
         // nothing is fetched and the loading view stays open.
         personInfoViewModel.subResultBean.observe(this) {
+            // The server has the text now, so leaving before the profile arrives loses nothing.
+            savedText = binding.signEt.text.toString()
             if (CacheUtil.getUser() != null) {
                 dismissLoadView()
                 val map = HashMap<String, String>()
@@ -152,16 +162,44 @@
         // the screen.
         personaViewModel.userInfoBean.observe(this) {
             CacheUtil.setUser(it)
-            ToastUtils.showShort("提交成功")
-            finish()
+            closeAfterSubmit()
         }
 
         //修改与他号成功
         personInfoViewModel.setLuLuCodeBean.observe(this, {
             // The response itself is stored as the cached user, with no extra fetch.
             CacheUtil.setUser(it)
-            ToastUtils.showShort("提交成功")
+            closeAfterSubmit()
+        })
+    }
+
+    /**
+     * Handles both the title bar arrow and the system back action. Closes at once if the input is
+     * unchanged, and otherwise asks first.
+     */
+    private fun leaveEditor() {
+        if (binding.signEt.text.toString() == savedText) {
             finish()
-        })
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen after a successful submit, without asking.
+     */
+    private fun closeAfterSubmit() {
+        // The result can arrive while the leave dialog is open.
+        leaveDialog?.dismiss()
+        ToastUtils.showShort("提交成功")
+        finish()
     }
 }
